Asking for an orientation helper with an orientation other than 0 or 1 can quietly give back null instead of failing. The caller then crashes later, far from the mistake. Bad orientations should be rejected at once, with a message that names the value.

Today createOrientationHelper maps 0 and 1 to two concrete helpers. Any other value goes to the default branch. That branch calls Preconditions2.s("invalid orientation") and then yields null. If that call returns normally, which the comment above the switch allows for, the factory hands back null. Callers probably store the result and call getStartAfterPadding, getDecoratedStart and the like on it during layout. The bad argument then shows up as a NullPointerException somewhere unrelated, with no hint that an orientation of, say, 2 or -1 caused it.

The fix is to make the default branch fail even when the precondition call returns. After calling Preconditions2.s, the branch throws IllegalArgumentException with the offending value in the message. I keep the existing Preconditions2.s call and its text unchanged. Anything that relies on it still sees it first, and the throw only covers the case where it does not end the call. I prefer this to returning some default helper for unknown values. Picking 0 or 1 silently would lay out along the wrong axis and hide the bug. A switch expression block may end in a throw instead of a yield, so the method still compiles without a dummy value.

For orientation 0 and 1 nothing changes: createOrientationHelper(lm, 0) still builds the first helper and createOrientationHelper(lm, 1) the second. For createOrientationHelper(lm, 2), the present lines give null if Preconditions2.s returns. The new lines throw IllegalArgumentException with "invalid orientation: 2". Negative values such as -1 take the same path. The comment above the switch says the method yields null, so it has to be corrected. I also document the accepted values, the non-null result and the exception on the factory.

A test should pin down three things. It should check that 0 and 1 give non-null helpers of the two expected types. It should check that 2 and Integer.MIN_VALUE both throw IllegalArgumentException, and that the message contains the value passed.

@@ -77,18 +77,26 @@
 
     public abstract int getTransformedEndWithDecoration(View view);
 
+    /**
+     * Creates the helper for the given orientation.
+     *
+     * @param layoutManager the layout manager the helper measures against
+     * @param orientation 0 or 1; any other value is rejected
+     * @return a helper for the orientation, never null
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
+     */
     public static OrientationHelper createOrientationHelper(
             r layoutManager,
             int orientation
     ) {
         // For any orientation other than 0 or 1, it calls Preconditions2.s with a message and
-        // yields null if that call returns.
+        // throws if that call returns, so callers never receive a null helper.
         return switch (orientation) {
             case 0 -> new androidx.recyclerview.widget.i(layoutManager);
             case 1 -> new androidx.recyclerview.widget.j(layoutManager);
             default -> {
                 Preconditions2.s("invalid orientation");
-                yield null;
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
             }
         };
     }
